The rent-trend response gives screens only raw figures: rental counts beside a total count, and areas beside a total area. A popup or dialog that wants to show how large a part of the total each figure is must do its own division, which is easy to get wrong with integer counts or an empty total.

Let the rental summary and the land summary each report their figures as percentages of their own total: the three rental counts, the business area and the building area. An empty total should give 0. Existing values and the parceled layout must stay as they are.

The two summaries in this bean are pure carriers. RentInfo holds four ints and LandUsage four doubles, and the comment over the counts says that each value is stored exactly as set or unparceled. That is right for a response model, but it means that the relation between a count and its total, which is what a reader of a rental overview usually wants, is left to whoever displays it.

I know of two natural consumers. RentInfoPopup is constructed with a RentInfo, and LandUsageDialog takes a LandUsage and gets it back from a bundle. Both hold the complete summary, so both could ask it for a percentage directly. I do not plan to touch either of them; whether they already work out shares of their own still has to be checked, and that code can move over later if so.

The arithmetic is small, but it has traps that differ between the two classes. With int counts, the obvious expression getRentAlready() / getTotalCount() truncates. For rentAlready 45 and totalCount 60 it yields 0, and multiplying by 100 afterwards still yields 0. A total of 0 is worse, because int division by zero throws an ArithmeticException on whatever thread is building the view.

The areas fail in a quieter way. They are doubles, so a businessArea of 0.0 over a totalArea of 0.0 is NaN, and a positive area over 0.0 is Infinity. Nothing throws, and the odd value goes straight into formatted text. Since the same question has two different failure modes depending on which summary it is asked of, I want one answer in one place.

So I add a single private static helper, percentOf, to GearTrendData, taking part and whole as doubles. RentInfo and LandUsage are nested inside GearTrendData, so both can call it unqualified even though it is private. Int counts widen on the way in, which removes the truncation without a cast in every method. Keeping it private also avoids turning a response bean into a general maths utility.

On top of that, RentInfo gets one method for each of noRent, rentAlready and notRent, and LandUsage gets one each for businessArea and buildingArea. The total itself needs none, as it would always be 100 or 0. I leave plotRatio out as well: its comment says it is stored as received, it is a ratio already, and expressing it as a share of an area would mean nothing.

With the example above, rentAlready 45 and totalCount 60, the new method gives 45.0 * 100 / 60.0, which is 75.0. If totalCount is 0, the helper returns 0 before dividing. For land, a businessArea of 300.0 in a totalArea of 1200.0 gives 25.0, and with a totalArea of 0.0 the result is 0 instead of NaN or Infinity.

Returning 0 for an empty total is a choice. A boxed Double with null would separate no data from a true zero, but it would push a check onto every caller, and unboxing a forgotten null brings back the crash I want to avoid. The raw total is still there for a screen that needs to tell the two apart. A negative total makes no sense as a base either, so it gets the same treatment.

I do not cap the result at 100. Nothing in this class guarantees that a part fits inside its total, and buildingArea in particular may well exceed totalArea if that total describes ground rather than floor space. A buildingArea of 3000.0 over 1200.0 should come out as 250.0. Cutting it down to 100 would hide either a legitimate figure or bad input, and both deserve to be seen.

The denominator for the counts is totalCount as it stands. The alternative is to add up noRent, rentAlready and notRent and divide by the sum, which would make the three percentages always total 100. But the existing comment is explicit that totalCount is never computed from the other counts, and I cannot tell from the names that the three are disjoint. Using a private sum would make the percentages disagree with the total shown next to them, so I accept that they may not add up to 100.

I also leave rounding to the caller. One screen may want whole numbers and another one decimal, and rounding in the bean would lose precision that cannot be recovered. For a count of 1 in a total of 3 the method returns roughly 33.33 with its full fraction, and the formatter decides the rest. The multiplication comes before the division so that simple cases such as 45 of 60 land on exact values.

Storing the percentages as fields is the option I reject most firmly. They would need a place in the fixed sequence that writeToParcel and the Parcel constructors share, and they would go stale whenever a setter changes a count. Working them out on each call costs one division, keeps the parcel layout untouched, and means that a LandUsage coming out of a bundle answers the same as the one that went in.

For names I use a calc prefix rather than get. It tells the reader that the value is derived and not part of the response, and a serializer that goes by getter names would not mistake it for a property. The JSON mapping here probably works on fields, which these methods do not affect either way. The comments at the top, over the counts and over plotRatio should mention the percentages, so that nobody reads the class as raw data only or expects to find them in the parcel.

A unit test should pin the plain case of 45 in 60 giving 75.0, the fraction surviving for 1 in 3, and a total of 0 giving 0 in both summaries, including when the part itself is positive. It should also hold the uncapped 250.0 for the building area, and check that calling setTotalCount between two calls changes the answer. A parcel round trip followed by a percentage would confirm on Android that nothing about the layout has moved.

@@ -5,6 +5,9 @@
  * writeParcelable and the list with writeTypedList, and its Parcel constructor reads them back in
  * that same order. RentInfo carries four ints and LandUsage four doubles, each written and read in
  * one fixed sequence.
+ *
+ * Both summaries can also express their figures as percentages of their own total. Those values
+ * are worked out on each call from the stored fields and are never parceled.
  */
 package com.zalvemex.datarepo.bean;
 
@@ -93,6 +96,23 @@
 
         public void setTrendList(List<MarketTrendBean.MarketTrendData> trendList) {
             this.trendList = trendList;
+        }
+
+        /**
+         * Expresses part as a percentage of whole, for the calc methods of the two summaries.
+         * The result is neither rounded nor capped at 100, so a part larger than its whole stays
+         * visible to the caller.
+         *
+         * @param part  the count or area to express
+         * @param whole the total that stands for 100 percent
+         * @return the percentage, or 0 when whole is zero or negative
+         */
+        private static double percentOf(double part, double whole) {
+            if (whole <= 0) {
+                // Dividing by an empty total would give NaN or Infinity, which no screen can show.
+                return 0;
+            }
+            return part * 100 / whole;
         }
 
         /**
@@ -141,7 +161,9 @@
 
             /**
              * The class never computes totalCount from the other counts. Each of the four values
-             * is stored exactly as set or unparceled.
+             * is stored exactly as set or unparceled. The calc methods divide by totalCount as it
+             * stands, so their percentages need not add up to 100 if the counts do not add up to
+             * totalCount.
              */
             private int noRent;
             private int rentAlready;
@@ -178,6 +200,33 @@
 
             public void setNotRent(int notRent) {
                 this.notRent = notRent;
+            }
+
+            /**
+             * Works out noRent as a percentage of totalCount.
+             *
+             * @return the unrounded percentage, or 0 when totalCount is not positive
+             */
+            public double calcNoRentPercent() {
+                return percentOf(noRent, totalCount);
+            }
+
+            /**
+             * Works out rentAlready as a percentage of totalCount.
+             *
+             * @return the unrounded percentage, or 0 when totalCount is not positive
+             */
+            public double calcRentAlreadyPercent() {
+                return percentOf(rentAlready, totalCount);
+            }
+
+            /**
+             * Works out notRent as a percentage of totalCount.
+             *
+             * @return the unrounded percentage, or 0 when totalCount is not positive
+             */
+            public double calcNotRentPercent() {
+                return percentOf(notRent, totalCount);
             }
         }
 
@@ -228,7 +277,8 @@
             private double businessArea;
             private double buildingArea;
             /**
-             * plotRatio is stored as received; nothing here derives it from the area fields.
+             * plotRatio is stored as received; nothing here derives it from the area fields. It is
+             * a ratio already, so it has no calc method, and the area percentages do not use it.
              */
             private double plotRatio;
             private double totalArea;
@@ -264,6 +314,25 @@
             public void setTotalArea(double totalArea) {
                 this.totalArea = totalArea;
             }
+
+            /**
+             * Works out businessArea as a percentage of totalArea.
+             *
+             * @return the unrounded percentage, or 0 when totalArea is not positive
+             */
+            public double calcBusinessAreaPercent() {
+                return percentOf(businessArea, totalArea);
+            }
+
+            /**
+             * Works out buildingArea as a percentage of totalArea. The result is above 100 when
+             * buildingArea is larger than totalArea.
+             *
+             * @return the unrounded percentage, or 0 when totalArea is not positive
+             */
+            public double calcBuildingAreaPercent() {
+                return percentOf(buildingArea, totalArea);
+            }
         }
     }
 }
